When a test built on AppTest gives up waiting, all it says is "timed out waiting for 3 rows" or the like. It does not say how many rows there were, whether a request was still unanswered, which toast or dialog was up, or which screens were open. A wrong activity is just as bare. Since a timeout costs fifteen seconds and may not repeat, the failure itself should tell what the app was doing at that moment. Passing tests must behave as before, and existing calls to the helpers must keep compiling.

Every wait in this class goes through `waitUntil`, which idles the main looper, tries `done`, and sleeps 20 ms until 15000 ms have passed. When the time is up, `assertTrue` fails with "timed out waiting for $what" and nothing more. The string `what` is fixed before the wait begins, so it can only name the hope and never the state that was found instead.

The information is within reach at that point. `start` puts each `ActivityController` into `controllers`, the loopj thread pool knows how many tasks it has taken and completed, and `ShadowToast` is already used by `downloaded`. What is missing is one place that collects these facts when a check fails.

Take a caller that wants 3 rows while the adapter holds 2. Under the present lines the message is "timed out waiting for 3 rows", whether the list has 2 rows, 40 rows or no adapter at all. With the new lines that same sentence stays first, and below it stands "  found: 2 rows", followed by the requests, the looper, the outage, the toast, the dialog, the next activity asked for and the opened screens. A missing adapter reads "no adapter", which is a different fault from an empty list and deserves its own wording.

I build the report in a private `failure` function that returns the message text, and I call it only once the check has failed. Passing it as the message argument of `assertTrue` would build it on every round of the loop, because Kotlin evaluates arguments eagerly, and walking all views every 20 ms would slow each wait. An explicit comparison followed by `fail` avoids that. The present assertion demands that the current time is below `end`, so the failing condition is `>= end`, and the limit does not move.

The specific value matters most for the list helpers, so the wait needs a way to receive it. I add a private overload of `waitUntil` with a `found` lambda between `what` and `done`, and leave the public two-argument form in place, delegating to it. A defaulted middle parameter would also serve the trailing-lambda calls that the tests use, but it would break any call that passes `done` positionally inside the parentheses. The overload carries no such risk, and being private it does not reach the subclasses.

The request facts should be the very ones `answered` decides on; otherwise the report could contradict the condition that timed out. I therefore move its two measurements into `unanswered` and `parsing`, and let both `answered` and the report use them. `unanswered` reads `completedTaskCount` before `taskCount`, the order the present comparison has. Reversed, a task finishing while another is queued between the two reads could make the pool look done. The looper's idle state gets its own line, because `answered` depends on that as well.

`whileRequestsWait` needs care. It blocks the pool by queueing a task that waits on a latch, and that task counts in `taskCount` like any real request. If one request is queued inside the block, the pool has 2 uncompleted tasks. Reporting 2 would send the reader looking for a request that does not exist. I count the gates in `held` and subtract them, so this case reads "1 unanswered, held back by the test". The final words also explain at once why nothing is being answered.

`held` is increased right after the gate is queued and decreased in the `finally` block, so it is correct even when `block` throws. A failure raised inside the block builds its message before `finally` runs, and therefore still sees the gate. For a very short time after `countDown` the gate task may not yet be complete, and a report made just then would be one too high. That is harmless, because only the message depends on it and never a condition.

`next` and `started` make the same check in two different forms. `next` prints the intent it got, while `started` compares class names and drops the rest of the intent. I let `next` go through `started`, which now says "expected X, got ..." with the whole intent and adds the report. If the app asked for nothing, the first line ends in "got null", and the screens below show where it stayed. One visible difference is that `started` no longer throws JUnit's `ComparisonFailure` on two unequal names but a plain `AssertionError`, which is the superclass, so anything that expects an assertion error still gets one.

By the time `started` fails it has already taken the wrong intent off the queue. For that reason the report uses `peekNextStartedActivity`, which shows a further intent without consuming it, and the line is labelled as the next activity asked for. The wrong intent itself is already in the first line. Peeking also means that building a message alters nothing in the app's state.

For `downloaded`, the wait depends on the exact toast "Download complete : $name". The report already prints the latest toast, so the value worth adding is the list of files in the downloads directory. It separates a download that never arrived from one that did arrive but was followed by some other toast. The directory is now looked up once and used both for that list and for the final read.

A report that throws would be worse than none, since it would hide the real failure. Each fact is therefore evaluated under `runCatching`, and one that fails prints "unreadable" with the exception, while the remaining lines still appear. A null value prints "none". Screen texts come from the existing `texts`, so hidden views stay out; blank texts are dropped and each screen is cut off at 60 texts, so that a long list cannot bury the rest.

The thread pool lives in the companion and outlasts a single test, whereas `controllers` belongs to the test instance. An unanswered count may therefore include a request left over from an earlier test in the same JVM. I leave that as it is, because `answered` waits for such a request too, and the report should show what the condition really sees.

To pin this down, a test could wait for a wrong row count and check that the message begins with the old sentence and contains the found count. A second could time out inside `whileRequestsWait` and check that the gate is not counted as a request. Both would cost the full fifteen seconds, and tests placed in this abstract class would run again in every subclass, so I do not put them here. The existing tests exercise the passing path of the helpers, where the conditions and the return values are the same as now.

@@ -16,8 +16,7 @@
 import gdn.app.smarttrack.activity.FindActivity
 import gdn.app.smarttrack.activity.MainActivity
 import gdn.app.smarttrack.util.AsynchttpClient
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
@@ -53,7 +53,11 @@
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app as android.app.Application)
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** How many gates of [whileRequestsWait] are shut; each is a task of the client's pool, but no request. */
+    private var held = 0
 
     @Before
     fun hostSteps() {
@@ -67,13 +71,18 @@
         StubServer.outage = null
     }
 
-    /** Idles the main looper until [done] holds; server replies arrive on it. */
+    /** Idles the main looper until [done] holds; server replies arrive on it. A timeout tells what the app was at. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, null, done)
+    }
+
+    /** The same wait, whose timeout also tells what [found] gives: the state [done] was looking at. */
+    private fun waitUntil(what: String, found: (() -> Any?)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure("timed out waiting for $what", found))
             Thread.sleep(20)
         }
     }
@@ -83,21 +92,33 @@
      * its own, which then posts the result to the main looper.
      */
     fun answered(): Boolean {
+        val sent = unanswered() == 0L
+        shadowOf(Looper.getMainLooper()).idle()
+        val parsing = parsing()
+        return sent && !parsing && shadowOf(Looper.getMainLooper()).isIdle && unanswered() == 0L
+    }
+
+    /** The tasks of the client's pool not completed yet. Completed ones are read first, so none queued meanwhile is missed. */
+    private fun unanswered(): Long {
         val pool = client.threadPool as ThreadPoolExecutor
-        val sent = pool.completedTaskCount == pool.taskCount
-        shadowOf(Looper.getMainLooper()).idle()
-        val parsing = Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith(JsonHttpResponseHandler::class.java.name) } }
-        return sent && !parsing && shadowOf(Looper.getMainLooper()).isIdle && pool.completedTaskCount == pool.taskCount
-    }
+        val completed = pool.completedTaskCount
+        return pool.taskCount - completed
+    }
+
+    /** Whether a thread of loopj's is parsing a JSON reply. */
+    private fun parsing(): Boolean =
+        Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith(JsonHttpResponseHandler::class.java.name) } }
 
     /** Runs [block] while the app's requests wait to be sent, as on a slow network; they go out after it. */
     fun whileRequestsWait(block: () -> Unit) {
         val gate = java.util.concurrent.CountDownLatch(1)
         client.threadPool.execute { gate.await() }
+        held++
         try {
             block()
         } finally {
             gate.countDown()
+            held--
         }
     }
 
@@ -109,11 +130,7 @@
     }
 
     /** The next activity the app asked for, started as asked. */
-    fun <T : Activity> next(cls: Class<T>): T {
-        val intent = shadowOf(app as android.app.Application).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got $intent", intent?.component?.className == cls.name)
-        return start(cls, intent)
-    }
+    fun <T : Activity> next(cls: Class<T>): T = start(cls, started(cls))
 
     /** Logs in through the login screen and returns the home screen it opens. */
     fun login(email: String = "anna@smarttrack.test", password: String = "secret1"): FindActivity {
@@ -128,15 +145,15 @@
 
     /** The intent of the activity the app asked for last, checked to be for [cls]. */
     fun started(cls: Class<*>): Intent {
-        val intent = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        val intent = shadowApp.nextStartedActivity
+        if (intent?.component?.className != cls.name) fail(failure("expected ${cls.simpleName}, got $intent"))
         return intent
     }
 
     /** The list [id] under [root] once it holds [count] rows. */
     fun list(root: View, id: Int, count: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)
-        waitUntil("$count rows") { list.adapter?.itemCount == count }
+        waitUntil("$count rows", { rowCount(list) }) { list.adapter?.itemCount == count }
         return list
     }
 
@@ -145,14 +162,17 @@
     /** Row [at] of [list], scrolled into view. */
     fun row(list: RecyclerView, at: Int): View {
         list.scrollToPosition(at)
-        waitUntil("row $at") { list.findViewHolderForAdapterPosition(at) != null }
+        waitUntil("row $at", { rowCount(list) }) { list.findViewHolderForAdapterPosition(at) != null }
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
     /** The text of the file the app downloaded as [name], once it says so. */
     fun downloaded(name: String): String {
-        waitUntil("download of $name") { ShadowToast.getTextOfLatestToast() == "Download complete : $name" }
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).readText()
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        waitUntil("download of $name", { "files ${dir.list().orEmpty().sorted()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Download complete : $name"
+        }
+        return File(dir, name).readText()
     }
 
     /** Every text under [v], shown or not. */
@@ -170,4 +190,40 @@
     }
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
+
+    /**
+     * The message of a failed check: [problem], then a line for each thing the app was at, first what [found] gives
+     * and last the screens this test started, with the texts they show.
+     */
+    private fun failure(problem: String, found: (() -> Any?)? = null): String {
+        val lines = arrayListOf(problem)
+        if (found != null) lines += fact("found", found)
+        lines += fact("requests") { requests() }
+        lines += fact("main looper idle") { shadowOf(Looper.getMainLooper()).isIdle }
+        lines += fact("server outage") { StubServer.outage }
+        lines += fact("latest toast") { ShadowToast.getTextOfLatestToast() }
+        lines += fact("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shown(it.decorView) } }
+        lines += fact("next activity asked for") { shadowApp.peekNextStartedActivity() }
+        for (c in controllers) lines += fact("screen") { screen(c.get()) }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of a failure. A fact that cannot be read says so, rather than hide the failure it belongs to. */
+    private fun fact(name: String, value: () -> Any?): String =
+        "  $name: " + (runCatching { value() }.getOrElse { "unreadable, $it" } ?: "none")
+
+    /** The state of the app's requests, the gates of [whileRequestsWait] not counted. */
+    private fun requests(): String {
+        val parsed = if (parsing()) ", a reply being parsed" else ""
+        val waiting = if (held > 0) ", held back by the test" else ""
+        return "${unanswered() - held} unanswered$parsed$waiting"
+    }
+
+    private fun screen(a: Activity): String =
+        a.javaClass.simpleName + (if (a.isFinishing) " (finishing) " else " ") + shown(a.window.decorView)
+
+    /** The texts shown under [v] on one line, cut off where a long list would bury the rest. */
+    private fun shown(v: View): String = texts(v).filter { it.isNotBlank() }.joinToString(" | ", limit = 60)
+
+    private fun rowCount(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 }
